The drum-pad binding exposes its twelve pads only as separate fields, pad1 to pad12. Code that wants to treat the pads as a set has no help. To loop over them, fetch "pad n" from a number, or tell which pad a tapped view is, it has to spell out all twelve names or write a twelve-way switch. Wiring one tap handler across the whole grid means repeating the same call twelve times.

The binding should let callers:
- reach a pad by its number, 1 to 12;
- get all pads in order;
- map a view back to its pad number;
- attach a single tap handler that reports which pad was hit.

The existing fields and the bind behaviour must stay as they are.

Today the binding holds twelve final fields, pad1 through pad12, each typed as CustomDrumsImage. The field comment documents the mapping: each one is bound to the resource ID with the same number, drumPad1 through drumPad12. The constructor copies each parameter into its field one by one, and nothing groups the pads. So the numbering exists only in the names. That is awkward for a drum screen, where the pads are interchangeable cells in a grid and most code treats them uniformly.

Several jobs are clumsy as a result. Setting a listener on every pad, highlighting pad n when a pattern plays, or mapping a click back to a sample slot each need twelve hand-written references. Those references drift easily when a pad is added or renumbered.

I want to add this while keeping every existing public name. Callers may already use the pad fields, getRootLayout, getRoot, inflate and bind, so none of those change. The fields stay public and final. I am not replacing them with an array, because that would break any code reading pad3 directly.

The pads will also be kept in a private array, filled in number order at the end of the constructor, so pads[0] is pad1 and pads[11] is pad12. Building it from the constructor parameters, right after the individual assignments, keeps the two views of the pads in step. The array is private so no caller can swap an entry behind the fields' backs.

A public constant, PAD_COUNT = 12, gives the upper bound. Callers then have a named limit for loops instead of a bare twelve. getPad validates against the same constant.

The first accessor is getPad(int number). It counts from 1, matching the field names and resource IDs, because a zero-based index would sit confusingly next to names that start at one. Numbers below 1 or above PAD_COUNT throw IndexOutOfBoundsException with a message naming the number and the range. For example, getPad(5) returns the same object as pad5. getPad(0) throws with the message "Pad number 0 is outside 1..12", and so does getPad(13), with 13 in place of 0. Returning null for a bad number would be worse: every field here is @NonNull, and the class header promises that a binding only holds found views.

The second accessor is getPads(), which returns a clone of the array. A caller can sort it or write into it without disturbing the binding. A shallow clone is enough, since the elements are the view objects themselves and must stay shared.

The third method is padNumberOf(View), which answers the reverse question: which pad number is this view? It returns 1 through PAD_COUNT when the view is exactly one of this binding's pads by identity, and 0 otherwise, including for null. I pick 0 rather than -1 because valid pad numbers start at 1, so 0 can never be confused with a real pad and reads naturally as "none". Identity comparison is deliberate. Two inflations of the same layout give two sets of distinct pad objects, and a view from the other set must not match. For example, padNumberOf(binding.pad12) returns 12, while padNumberOf(binding.rootLayout) and padNumberOf(binding.topPanel) both return 0.

The fourth addition is the one I expect to be used most: a way to put one tap handler on every pad. I add a small nested interface, OnPadClickListener, whose single method receives the pad number and the pad itself. setOnPadClickListener loops over the array and calls setOnClickListener on each pad with a lambda that forwards the captured number and pad.

That relies on CustomDrumsImage being a View subclass, which the existing code already implies. Every pad comes back from ViewBindings.findChildViewById and is cast to CustomDrumsImage. Passing null clears the click listener on every pad. Setting a listener replaces whatever click listener each pad had before, and I say so in the method's comment so nobody expects listeners to stack. I capture the number and pad in final locals inside the loop, so each lambda carries its own values rather than reading a shared loop variable.

I considered a different route: rewriting bind as a loop over an array of the twelve pad IDs, which would shorten the repetitive lookup block. I am leaving bind untouched. Its documented contract is precise: lookups run top panel, pads 1 to 12, then the side panels, and the first null reports that lookup's ID. A loop could keep that contract, but it would be a refactor with no new capability, and it risks changing which ID gets reported. The constructor's parameter order, which its comment ties to bind's argument order, also stays as it is. The array is built inside the constructor from those parameters, so neither side of that pairing moves.

Several comments have to be updated. The class header lists what the binding offers, so it gains a sentence on numbered access, the ordered copy, mapping a view back to its number, and the shared tap handler. The comment on the pad fields gains a note that the same views are kept in number order for the numbered accessors. The nested interface goes at the end of the class, after bind, so the lookup code and its comments keep their place. No new imports are needed. View, NonNull and Nullable are already imported, and IndexOutOfBoundsException lives in java.lang.

A test should pin down the following:
- For every n from 1 to 12, getPad(n) is the same object as the matching field.
- getPad(0) and getPad(13) both throw IndexOutOfBoundsException.
- getPads() has length 12, is in order, and is a fresh array each time: writing null into one copy leaves getPad and later copies unchanged.
- padNumberOf returns n for each pad, 0 for the root, a panel, null, and a pad from a second inflated binding.
- After setOnPadClickListener, performClick on pad7 calls the listener once, with 7 and pad7.
- Setting null afterwards means a click no longer reaches the old listener.

@@ -4,7 +4,9 @@
  * the root to bind. bind looks up fifteen children by ID in a fixed order and casts each to its
  * declared type. If any child is absent, bind throws a NullPointerException naming the first
  * missing ID, so a binding only exists when every field refers to a found view; fields are final
- * and set once by the constructor.
+ * and set once by the constructor. The pads can also be reached by number through getPad, copied
+ * in order through getPads, mapped back from a view with padNumberOf, and given one shared tap
+ * handler with setOnPadClickListener.
  */
 package app.binding;
 
@@ -24,6 +26,9 @@
 
 public final class DrumPadsBinding implements ViewBinding {
 
+    /** Number of pad views in the layout; pads are numbered 1 through PAD_COUNT. */
+    public static final int PAD_COUNT = 12;
+
     @NonNull
     public final ConstraintLayout rootLayout;
 
@@ -32,10 +37,17 @@
 
     /**
      * pad1 through pad12 are each bound to the resource ID with the same number, drumPad1 through
-     * drumPad12.
+     * drumPad12. The same views are also kept in number order for getPad, getPads and padNumberOf.
      */
     @NonNull
     public final CustomDrumsImage pad1, pad2, pad3, pad4, pad5, pad6, pad7, pad8, pad9, pad10, pad11, pad12;
+
+    /**
+     * The pad views in number order, so pads[0] is pad1 and pads[11] is pad12. Kept private and
+     * copied on the way out so callers cannot swap entries.
+     */
+    @NonNull
+    private final CustomDrumsImage[] pads;
 
     /**
      * Parameter order is root, topPanel, the twelve pads, then leftPanel and rightPanel, which
@@ -66,6 +78,8 @@
         this.pad10 = pad10;
         this.pad11 = pad11;
         this.pad12 = pad12;
+        this.pads = new CustomDrumsImage[] {
+                pad1, pad2, pad3, pad4, pad5, pad6, pad7, pad8, pad9, pad10, pad11, pad12};
     }
 
     @NonNull
@@ -77,6 +91,63 @@
     @NonNull
     public View getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Returns the pad with the given number, counted from 1 as in the field names, so getPad(1)
+     * is pad1 and getPad(PAD_COUNT) is pad12.
+     *
+     * @throws IndexOutOfBoundsException if number is below 1 or above PAD_COUNT
+     */
+    @NonNull
+    public CustomDrumsImage getPad(int number) {
+        if (number < 1 || number > PAD_COUNT) {
+            throw new IndexOutOfBoundsException("Pad number " + number + " is outside 1.." + PAD_COUNT);
+        }
+        return pads[number - 1];
+    }
+
+    /**
+     * Returns a new array of all pads in number order; index 0 holds pad1. Changing the returned
+     * array does not affect this binding.
+     */
+    @NonNull
+    public CustomDrumsImage[] getPads() {
+        return pads.clone();
+    }
+
+    /**
+     * Returns the number, 1 through PAD_COUNT, of the pad that is exactly the given view, or 0 if
+     * the view is null or is not one of this binding's pads. Matching is by identity, so a pad
+     * from another binding of the same layout is not matched.
+     */
+    public int padNumberOf(@Nullable View view) {
+        if (view == null) {
+            return 0;
+        }
+        for (int i = 0; i < pads.length; i++) {
+            if (pads[i] == view) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Sets one click listener on every pad, replacing any click listener each pad had before. A
+     * tap reports the pad's number and the pad itself. Passing null clears the click listener of
+     * every pad.
+     */
+    public void setOnPadClickListener(@Nullable OnPadClickListener listener) {
+        for (int i = 0; i < pads.length; i++) {
+            final int number = i + 1;
+            final CustomDrumsImage pad = pads[i];
+            if (listener == null) {
+                pad.setOnClickListener(null);
+            } else {
+                pad.setOnClickListener(v -> listener.onPadClick(number, pad));
+            }
+        }
     }
 
     @NonNull
@@ -211,4 +282,9 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /** Receives taps on any pad together with that pad's number, 1 through PAD_COUNT. */
+    public interface OnPadClickListener {
+        void onPadClick(int number, @NonNull CustomDrumsImage pad);
+    }
 }
